An order item can be created with a price that is NaN or infinite, or with a negative quantity, and nothing complains. The bad value then surfaces far from its source. Creating or copying an item with such values should fail immediately with an IllegalArgumentException that states the bad value and identifies the item. Missing values, zero quantities and negative prices must stay accepted.

The class body opens without any check on what the constructor receives, so OrderItem accepts every Double as a price and every Int as a quantity. A NaN price is the worst case, because any sum that includes it also becomes NaN, and by then nothing says which item caused it. A negative quantity is quieter, since it can simply lower a total. The place that knows the most about the mistake is the code building the item, so that is where I want the failure.

I put two require calls in an init block. It runs for each constructor call and also for copy, so a copy with a bad value is caught too. I considered a separate validation function, but each caller would have to remember it, and view models, OrderPricer and TakeawayBagFactory all create or receive these items. Replacing a bad value with null or zero would hide the mistake and could give a wrong charge. The limit of this approach is that var properties assigned after construction are not checked, and neither are items restored by Java deserialization. I state the first point in the comment so that nobody relies on more than the block does.

The rules are deliberately narrow. Null passes both checks, because the properties are optional. Zero passes as a quantity, since a screen may well start counting there. A negative but finite price passes as well, because it could represent a discount. I assume that no caller uses a negative quantity to mean a removal; that still has to be checked at the places that build items.

For the message I want enough to find the item without printing everything. The generated toString would include modifiers and the combo, which buries the useful part. A private errorLabel instead joins whichever of itemId, PLU and name are set, and falls back to "unidentified item" when none is. It can be called from init because the constructor properties are already assigned at that point. Since the class is Serializable, it also helps that the helper is private: private methods do not count towards the default serialVersionUID, so adding it does not change that value.

Take OrderItem(itemId = "123", price = Double.NaN, quantity = 1). Today it is constructed, and hashCode just mixes in the hash of NaN. With the check it throws "Order item price must be a finite number but was NaN (itemId=123)". OrderItem(name = "Bag", quantity = -1) is also accepted today, and will throw "Order item quantity must not be negative but was -1 (name=Bag)". Tests should pin both messages, the infinite prices, the fallback label and a failing copy. They should also confirm that OrderItem() with no arguments, a quantity of 0 and a price of -1.0 still construct.

@@ -26,6 +26,18 @@
         var masterProductDescription: String? = null,
         var isBottleCapDeposit: Boolean = false,
 ) : Serializable {
+
+    // Fails where a bad line is built, not later when a total turns out wrong. Null means "not
+    // known yet" and is fine; a negative price is allowed because it can stand for a discount.
+    // Values assigned to the vars after construction are not checked here.
+    init {
+        require(price == null || price.isFinite()) {
+            "Order item price must be a finite number but was $price (${errorLabel()})"
+        }
+        require(quantity == null || quantity >= 0) {
+            "Order item quantity must not be negative but was $quantity (${errorLabel()})"
+        }
+    }
 
     /**
      * Because equals and hashCode are overridden here, the data class does not generate them, so
@@ -67,4 +79,17 @@
         result = 31 * result + (price?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Identifies the item in error messages by whichever of its ids and name are set. toString
+     * would also print every modifier, category and combo item.
+     */
+    private fun errorLabel(): String {
+        val known = listOfNotNull(
+                itemId?.let { "itemId=$it" },
+                PLU?.let { "PLU=$it" },
+                name?.let { "name=$it" },
+        )
+        return if (known.isEmpty()) "unidentified item" else known.joinToString(", ")
+    }
 }
